The success path and the dialog-result path each spell out the same four-field description of the location settings states, so the two log texts can drift apart. Describe the states in one place and simplify the final outcome decision, keeping results and log text unchanged.

Once the location settings states are available, two places build the same message from them: the success listener, and the branch for REQUEST_CODE_ASK_GPS_GOOGLE_SENSOR. The interpolated string is long and identical in both, and so is the logging call apart from how it refers to the activity. Changing a field or its label in one place would easily leave the other behind. The branch then ends in an if/else whose two sides differ only in the result code, with finish() repeated in each.

I want a small private function that takes a LocationSettingsStates and logs it, called from both places. Returning just the string would still leave the logging call duplicated. Sharing the decision as well would be wrong: the success listener returns RESULT_OK without testing the four flags, whereas the dialog branch requires all of them. So only the logging is shared, and the condition stays where it is, under a name that feeds a single setResult followed by a single finish().

Take states with GPS present and usable but network location neither present nor usable. Today the dialog branch logs gpsPresent=true, gpsUsable=true, networkLocationPresent=false, networkLocationUsable=false and sets RESULT_CANCELED. Afterwards it logs the same text, the condition is false, and RESULT_CANCELED is set again. With all four flags true, both forms give RESULT_OK. The same mixed states arriving at the success listener still give RESULT_OK.

Inside the listener the activity is passed as this@GpsPermissionActivity; a member function of the activity can pass plain this and hand the logger the same object. The order of logging, setting the result and finishing is kept, which matters because PermissionsWizardActivity starts this screen for a result. A test should pin down RESULT_OK for four true flags, RESULT_CANCELED when any one of them is false in the dialog branch, and the same message text from both paths.

@@ -94,8 +94,7 @@
                 // Settings already satisfy the request, so the states are only logged before
                 // returning RESULT_OK.
                 val states = locSettingsResp!!.locationSettingsStates!!
-                val result = "gpsPresent=${states.isGpsPresent}, gpsUsable=${states.isGpsUsable}, networkLocationPresent=${states.isNetworkLocationPresent}, networkLocationUsable=${states.isNetworkLocationUsable}"
-                SdkLogger.sdkLogger?.info(this@GpsPermissionActivity, ModulesPrefixes.PERMISSIONS, tag, result)
+                logStates(states)
 
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -115,20 +114,19 @@
         if (requestCode == PermissionsCodes.REQUEST_CODE_ASK_GPS_GOOGLE_SENSOR) {
             // Reads the settings states that the resolution dialog attached to its result intent.
             val states = LocationSettingsStates.fromIntent(data)!!
-            val result = "gpsPresent=${states.isGpsPresent}, gpsUsable=${states.isGpsUsable}, networkLocationPresent=${states.isNetworkLocationPresent}, networkLocationUsable=${states.isNetworkLocationUsable}"
-            SdkLogger.sdkLogger?.info(this, ModulesPrefixes.PERMISSIONS, tag, result)
+            logStates(states)
 
             // Success needs GPS and network location both present and usable. For example, usable
             // GPS with network location switched off still returns RESULT_CANCELED.
-            if (states.isGpsPresent && states.isGpsUsable &&
-                    states.isNetworkLocationPresent && states.isNetworkLocationUsable) {
-                setResult(Activity.RESULT_OK)
-                finish()
-
-            } else {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            val satisfied = states.isGpsPresent && states.isGpsUsable &&
+                    states.isNetworkLocationPresent && states.isNetworkLocationUsable
+            setResult(if (satisfied) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+            finish()
         }
     }
+
+    private fun logStates(states: LocationSettingsStates) {
+        val result = "gpsPresent=${states.isGpsPresent}, gpsUsable=${states.isGpsUsable}, networkLocationPresent=${states.isNetworkLocationPresent}, networkLocationUsable=${states.isNetworkLocationUsable}"
+        SdkLogger.sdkLogger?.info(this, ModulesPrefixes.PERMISSIONS, tag, result)
+    }
 }
